The default-phone-app popup only reports an answer when one of its two buttons is tapped. If the user closes it with the back key, by touching outside it, or the calling code dismisses it, the BoolSink listener is never called. Whatever waits on that answer is left hanging. A quick second tap while the popup is closing can also report twice. Every way the popup closes should report exactly one answer. Closing without a choice should count as declining (false), and a reused popup should be able to ask again.

Today the popup has two paths to the listener, and both are button handlers. `onConfirmClick` calls `listener.onToggle(true)` and then `dismiss()`. `onCancelClick` calls `listener.onToggle(false)` and then `dismiss()`. The class comment describes the contract the same way: confirm reports true, cancel reports false, and either choice dismisses. Nothing covers a popup that closes some other way.

A `BasePopupWindow` can close without either button. The back key, a touch outside the content, and a `dismiss()` call from whoever holds the reference all close it, and none of them goes through these handlers. In those cases `onToggle` is never called. The caller builds this popup and hands it a `BoolSink`, so it most likely expects an answer before it moves on, for example to the next ringtone step. A silent dismissal leaves that flow stuck. This is a gap in the popup's one job of asking a yes/no question and reporting the answer.

There is a second, smaller problem in the same place. Nothing stops a button from firing twice. If the user taps confirm twice in quick succession, or taps confirm and then cancel while the dismiss animation runs, each tap calls `onToggle` again. The listener could get true twice, or true and then false.

I want every path through one method that reports at most once per showing. That method is `report(boolean)`. It returns early if an `answered` flag is already set. Otherwise it sets the flag, disables both buttons, and calls `listener.onToggle`. The button handlers keep their current order: report first, then `dismiss()`. That keeps the existing comment true, because the listener still runs while the popup is showing. It also keeps the btn01/btn02 mapping intact.

To catch the other ways out, I register a dismiss listener in the constructor with `setOnDismissListener(new OnDismissListener() { ... })`. `OnDismissListener` is the nested type of `BasePopupWindow`, so it resolves without an import. When the popup finishes dismissing, `onPopupDismissed` calls `report(false)`. If a button already answered, the flag makes that call a no-op. If nothing answered, the listener finally gets false, which is the only sensible reading of walking away from the question. After that, the method clears `answered` and re-enables the buttons, so the same instance can be shown again and ask afresh.

I also considered overriding `dismiss()` instead. The library probably routes back presses and outside touches through its own dismissal logic, and possibly not through an overridden public `dismiss()` in every version. The dismiss listener is the library's own notification that the window is gone, so it is the more reliable hook. One risk remains: a caller that installs its own dismiss listener would replace this one. The caller probably does not do that today, but it still has to be checked. If it ever needs to, it should chain rather than replace.

The constructor registration must not depend on the views. `onCreateContentView` may run from the super constructor, so `confirmButton` and `cancelButton` are assigned by then or soon after. Apart from `onCreateContentView`, they are only touched in `report` and `onPopupDismissed`, and both run after the popup has been shown and its content created. So dereferencing them there is safe. Disabling the buttons in `report` gives visible feedback that the choice was taken. It also stops further taps at the view level, in addition to the flag.

Two examples. The user taps confirm once. Today the listener gets true and the popup dismisses. With the change the listener gets true, the buttons disable, and the popup dismisses. The dismiss callback then calls `report(false)`, which sees `answered` is true and does nothing. It then resets the flag and re-enables the buttons. The listener has seen exactly true, the same as now. The user presses back instead. Today the listener gets nothing at all. With the change the dismiss callback reports false once. If the user double-taps cancel, today the listener may get false twice; with the change it gets false once.

Comments have to follow the behaviour. The class comment now says that closing without a choice reports false and that each showing reports exactly once. The comment on `listener` said only the two button handlers call it. Now the dismissal path calls it too, and it is still unchecked, so it must still be non-null. A new comment on `answered` explains why it exists and when it clears.

A test should pin these cases down. Confirm yields exactly one `onToggle(true)`. Cancel yields exactly one `onToggle(false)`. A dismissal with no button yields exactly one `onToggle(false)`. Two rapid clicks on either button yield one call. Showing the same instance a second time after a dismissal can produce a new answer. The caller needs no change to compile: it still passes a context and a `BoolSink`. The visible difference is the extra false on silent dismissal, which is exactly what is asked for.

@@ -1,7 +1,9 @@
 /*
  * Confirmation popup asking the user to make this app the default phone app. Confirming reports
  * true and cancelling reports false to the BoolSink listener, and either choice then dismisses the
- * popup. onCreateContentView inflates the layout, builds the tip text with the app name
+ * popup. Closing it any other way (back key, outside touch, or a dismiss() from the caller) counts
+ * as declining and reports false. Each showing reports exactly one answer, however many times the
+ * buttons are tapped. onCreateContentView inflates the layout, builds the tip text with the app name
  * highlighted and wires the two buttons.
  */
 package dalvifen.dendyswnim5.fslxgkh1.dialerui;
@@ -23,10 +25,16 @@
 
 public class SettedShowPopup extends BasePopupWindow {
     /**
-     * Must be non-null: both button handlers call it without a check, so a null listener throws on
-     * either click.
+     * Must be non-null: both button handlers and the dismiss callback report to it without a check,
+     * so a null listener throws on either click or on dismissal.
      */
     private BoolSink listener;
+    /**
+     * Set once an answer has been reported for the current showing, so that further taps and the
+     * dismissal itself report nothing more. Cleared when the popup finishes dismissing so that a
+     * reused instance can ask again.
+     */
+    private boolean answered;
     private TextView tipView;
     private Button confirmButton;
     private Button cancelButton;
@@ -35,6 +43,37 @@
         super(context);
         buildTag(3778466186400535331L,"baj");
         this.listener = listener;
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopupDismissed();
+            }
+        });
+    }
+
+    /**
+     * Reports the answer to the listener unless one was already reported for this showing, and
+     * disables both buttons so the choice cannot be changed while the popup closes.
+     */
+    private void report(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        confirmButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        listener.onToggle(confirmed);
+    }
+
+    /**
+     * Runs once the popup has closed. A close without a button choice counts as declining; after a
+     * button choice report does nothing. Then the popup is made ready to be shown again.
+     */
+    private void onPopupDismissed() {
+        report(false);
+        answered = false;
+        confirmButton.setEnabled(true);
+        cancelButton.setEnabled(true);
     }
 
     /**
@@ -42,12 +81,12 @@
      * confirm follows the same order with true.
      */
     private void onCancelClick(View v) {
-        listener.onToggle(false);
+        report(false);
         dismiss();
     }
 
     private void onConfirmClick(View v) {
-        listener.onToggle(true);
+        report(true);
         dismiss();
         getAlphaFor(7801231502427149475L);
     }
